A learning list can reload when nobody asked it to. When the shared kind request is cleared, a list that has no learning type of its own treats the cleared value as a request for itself: it reloads and clears the request again, which can set off another round. Clearing a request must never cause a reload in any list. A real request for a list's own kind must still reload that list exactly as today, and the request must already be cleared by the time that reload starts, so that it is served only once.

The kind handler receives whatever `kindState` delivers, casts it to `LearningKind`, and compares it by identity with the `learningType` in the fragment's arguments. On a match it calls `load$default` with an explicit `LoadInput` and then sets `kindState` to null. That null is the handler's own way of saying that the request is finished. The comparison, however, does not know about this meaning: null goes through the same test as a real kind.

For a list with a learning type this is harmless, because null never equals a real kind. For a list whose `learningType` is null, the test becomes null against null, which is true. Such a list would probably be one that shows all kinds together; whether the fragment is really opened that way still has to be checked, but nothing in the handler rules it out. In that case the end of a request reads as the start of one.

Take that list and a delivered value of null. Under the present lines the comparison succeeds, the list loads with `LoadInput(true, null, true, 25, true)`, and null is written to `kindState` once more. If the holder notifies on every write, which is probable for an observed state of this sort, the handler runs again with null and matches again, so the reloads can repeat without end. Under the new lines the handler returns as soon as it sees null: no load, no write, and so nothing to feed a second round.

Now take a list whose `learningType` is some kind K, and a request for K. Today the load starts first and `kindState` still holds K while it does. With the new lines `kindState` is set to null first, and then the same load runs with the same arguments. The null that this write may deliver back to the handler is ignored, so the request leads to one load. A request for a different kind still fails the comparison and leaves `kindState` alone, so the list it is meant for can pick it up.

I move the clearing ahead of the load because the existing intent is that a request is not handled again, and the present order leaves a gap. If the current value is delivered a second time while the load is starting, it still matches; if the load throws, the request stays pending. Taking the request first closes both cases. The cost is that a load which fails to start is not retried through the leftover value, which I accept, since a stale request firing later would be harder to understand. The load gets its kind as an argument, so it probably does not read `kindState` itself, but that is worth confirming.

I could add a null test to the existing condition and leave the rest as it is. That would stop the false match, but the rule about what null means would be buried in a compound condition, and the order would still be wrong. I prefer a small private method with early returns, where the cleared value, the foreign kind and the real request each have their own step. It also lets me read `learningType` once and use that value for both the comparison and the load. Filtering at the place that subscribes to `kindState` is another option, but the handler itself writes the null, so it should be the one to understand it.

The comments need to follow. The class description should say that null in `kindState` means no request, and the note above the switch should no longer suggest that variant 1 only ever receives a request. The constructor, the variant numbers and the returned `Unit` stay as they are, so whoever creates the callback has nothing to adapt.

A test should pin down four cases for variant 1: null with a null `learningType` gives no load and no write; null with a real `learningType` gives the same; a matching kind gives one write of null followed by one load; and a different kind gives neither. A holder that notifies synchronously on every write is the useful fake here, because it would expose both the repeated reload and a wrong order.

@@ -1,7 +1,9 @@
 /*
  * Handles single-argument events for a learning list fragment: a new sort choice, a kind to
  * reload, or a refresh event. Each handler reaches the fragment's list view model, and the kind
- * handler also uses the shared filter view model's `kindState`.
+ * handler also uses the shared filter view model's `kindState`. That state holds null while no
+ * kind is requested, so null is never taken as a request, not even by a list without a learning
+ * type of its own.
  */
 package app.learn;
 
@@ -31,8 +33,8 @@
         KProperty[] kPropertyArr;
         Unit unit = Unit.INSTANCE;
         LearningListFragment learningListFragment = this.fragment;
-        // 0 handles a sort change, 1 handles a kind reload request, and anything else handles a
-        // refresh event.
+        // 0 handles a sort change, 1 handles a new value of the requested kind, which is null once
+        // a request has been cleared, and anything else handles a refresh event.
         switch (this.variant) {
             case 0:
                 ContentSort it = (ContentSort) obj;
@@ -45,17 +47,7 @@
             case 1:
                 LearningKind it2 = (LearningKind) obj;
                 kPropertyArr = LearningListFragment.delegatedProperties;
-                LazyValue lazyValue = learningListFragment.args;
-                // Only the list whose own learning type matches the requested kind reloads; lists
-                // for other kinds ignore the request.
-                if (it2 == ((LearningListFragmentArgs) lazyValue.getValue()).learningType) {
-                    // Reloads with an explicit `LoadInput` for this list's learning type, then
-                    // clears the filter view model's `kindState` so that the request is not
-                    // handled again.
-                    LearningListViewModel.load$default(learningListFragment.getLearningListViewModel(), new LoadInput(true, null, true, 25, true), ((LearningListFragmentArgs) lazyValue.getValue()).learningType, null, null, 60);
-                    ((LearnViewModel) learningListFragment.filterViewModel.getValue()).kindState.setValue(null);
-                    break;
-                }
+                reloadForRequestedKind(it2);
                 break;
             default:
                 // The event's content is not read; any refresh event triggers a reload.
@@ -66,4 +58,23 @@
         }
         return unit;
     }
+
+    private void reloadForRequestedKind(LearningKind requestedKind) {
+        // Null only says that the last request was cleared. It must not be compared with the
+        // learning type, which would match in a list that has none.
+        if (requestedKind == null) {
+            return;
+        }
+        LazyValue lazyValue = this.fragment.args;
+        LearningKind learningType = ((LearningListFragmentArgs) lazyValue.getValue()).learningType;
+        // Only the list whose own learning type matches the requested kind reloads; lists for
+        // other kinds leave the request in place.
+        if (requestedKind != learningType) {
+            return;
+        }
+        // The request is cleared before the load starts so that it cannot be handled again.
+        ((LearnViewModel) this.fragment.filterViewModel.getValue()).kindState.setValue(null);
+        // Reloads with an explicit `LoadInput` for this list's learning type.
+        LearningListViewModel.load$default(this.fragment.getLearningListViewModel(), new LoadInput(true, null, true, 25, true), learningType, null, null, 60);
+    }
 }
